In the video list, a video row slides up into place the first time the user scrolls down to it, but a native ad row simply appears at its final position. A list that mixes the two looks uneven: videos glide in while the ad between them pops up already settled. Ad rows should make the same entrance as video rows, under the same rule that a row already passed does not move again when the user scrolls back up. Ads should therefore count towards how far down the list has been revealed.

The entrance animation lives entirely inside the video branch of getView. Once a video's texts are set, the code compares position with lastAnimatedPosition, and if the row is further down than anything animated so far it records the position and runs a translationY animator from slideOffset to 0 over 500 ms. The ad branch has nothing comparable: it calls bindAdView, assigns convertViewLL to convertViewL and is done. So the ad is drawn at rest while its neighbours move.

Take a list whose positions 1, 2 and 4 are videos and position 3 is an ad, scrolled downwards. Today position 2 slides and lastAnimatedPosition becomes 2. Position 3 is bound with no movement and the field stays at 2. Position 4 is greater than 2, so it slides and the field becomes 4. With the new code position 3 is compared with 2, slides in and moves the field to 3, and position 4 then slides because 4 is greater than 3. The videos behave as before on this path, and the gap at 3 is closed.

I could copy the animation block into the ad branch, but then the duration, the offset and the position rule would exist twice and could drift apart, which is the very unevenness I want to remove. Moving the block into a private method that takes the row view and its position gives both branches one definition. The other shortcut, a single call after the whole if/else, is tempting but wrong here: the last else hands back convertView as it came, which may be null, and that branch has no animation today. Calling the method from the two branches that build a real row keeps the fallback as it is.

The alternative of giving ads their own counter doesn't appeal to me. The field means the deepest point the list has revealed, and that is a property of the list, not of one kind of row. Sharing it has one visible consequence. If the list jumps straight to an ad at position 5 while the field is 2, and the user then scrolls up to a video at 3 that was never bound, that video slides today because 3 is greater than 2. Afterwards the ad has raised the field to 5, so the video at 3 stays still. That fits the stated intent that scrolling back up does not animate, and it is how a jump to a video at 5 already behaves.

The first row needs a thought too. The field starts at 0 and the comparison is strict, so position 0 never slides. I keep the strict comparison, written the other way round as an early return for position <= lastAnimatedPosition, so an ad at position 0 appears at rest just as a video there does. Changing the starting value would alter the opening of every list, which nobody needs for this.

Recycling is the other place to be careful. A row view can be handed back while its 500 ms slide is still running, and the slide then finishes on whatever row it now shows. That is already the case for videos and will now hold for ads as well. Since the animator always ends at 0, a reused ad view settles in its proper place, so I don't add any cancelling. The ad is bound before the slide starts, so bindAdView receives the same arguments at the same point as now.

Callers have nothing to adapt to. VideoListFragment creates the adapter with only its activity as context, and the constructor doesn't change. Two comments do need attention: the one at the top of the file credits the slide-in to Video items alone, and the one on lastAnimatedPosition should say that both kinds of row count towards it.

A test should pin down the position rule by calling getView with an ad at 3 after a video at 2 and checking that lastAnimatedPosition becomes 3, then asking for position 2 again and checking that it stays 3. An ad at position 0 should leave the field at 0. Whether the movement looks right with a real ad still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the video list that mixes two kinds of element in one data list: Video items drawn
- * as VideoView rows with a slide-in animation, and native ads drawn as AdNewsItemView rows bound
- * through an ADHandler. getItemViewType picks the kind from the element's class, and getView
+ * as VideoView rows, and native ads drawn as AdNewsItemView rows bound through an ADHandler. Both
+ * kinds share one slide-in animation, played the first time the list reaches a row further down.
+ * getItemViewType picks the kind from the element's class, and getView
  * reuses a recycled view only when it has the matching class. Ad clicks come back to onClick,
  * which finds the ad through the data index stored in the view's tag and passes it to ADHandler.
  */
@@ -30,8 +31,8 @@
      */
     int slideOffset;
     /**
-     * Highest position already animated; only rows beyond it slide in, so scrolling back up does
-     * not replay the animation.
+     * Highest position already animated, counting video and ad rows alike; only rows beyond it
+     * slide in, so scrolling back up does not replay the animation.
      */
     int lastAnimatedPosition = 0;
     /**
@@ -86,17 +87,7 @@
             videoView.fromTv.setText(videoView.video.from);
             videoView.timeTv.setText(videoView.video.time);
             videoView.readNumTv.setText("" + videoView.video.viewNum);
-            if (position > this.lastAnimatedPosition) {
-                this.lastAnimatedPosition = position;
-
-                // Slides the row from slideOffset below its place up to its resting position over
-                // 500 ms.
-                ObjectAnimator jumpBounce = ObjectAnimator.ofFloat(convertViewL, "translationY", new float[]{slideOffset, 0.0F});
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(jumpBounce);
-                animatorSet.setDuration(500);
-                animatorSet.start();
-            }
+            slideInIfNew(convertViewL, position);
         } else if (viewType == 1) {
             AdNewsItemView convertViewLL = null;
             if (convertView != null && convertView instanceof AdNewsItemView) {
@@ -112,10 +103,29 @@
             }
             this.adHandler.bindAdView(convertViewLL, (NativeADDataRef) data, position);
             convertViewL = convertViewLL;
+            slideInIfNew(convertViewL, position);
         } else {
             convertViewL = convertView;
         }
         return convertViewL;
+    }
+
+    /**
+     * Slides a row from slideOffset below its place up to its resting position over 500 ms, and
+     * records its position as the highest one animated. A row at or above lastAnimatedPosition is
+     * left alone.
+     */
+    private void slideInIfNew(View itemView, int position) {
+        if (position <= this.lastAnimatedPosition) {
+            return;
+        }
+        this.lastAnimatedPosition = position;
+
+        ObjectAnimator jumpBounce = ObjectAnimator.ofFloat(itemView, "translationY", new float[]{slideOffset, 0.0F});
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(jumpBounce);
+        animatorSet.setDuration(500);
+        animatorSet.start();
     }
 
     /**
